The Printronix PGL device test bundle can only ever attach to the one device service name that is hard-coded in it. A device registered under a different service name, such as a variant or subclass, cannot be exercised without rebuilding the bundle. I want the interested service name to be optionally overridable at launch through a system property. When no usable value is given, today's name should still be used.

Today getInterestServiceName returns a string literal naming the RfidPrintronixPglDeviceService. The base DeviceTestBundle probably uses this name to track matching device services and calls createService for each one it finds. Because the name is a literal inside the method, the only way to point the test at another device service is to change the source. That is awkward for a test bundle, whose whole purpose is to drive whatever PGL device happens to be running.

The smallest way to make it configurable is a system property, read each time getInterestServiceName is called. The property key should come from this class, so it cannot clash with other bundles. I build it as CLASS_NAME plus ".interestServiceName". The class already exposes CLASS_NAME and SERVICE_NAMES as public constants, so two more public constants fit the style: DEFAULT_INTEREST_SERVICE_NAME for the existing literal and INTEREST_SERVICE_NAME_PROPERTY for the key. I considered overriding through a subclass instead, but that still needs a rebuild and a second bundle, which is the very thing to avoid. Reading the bundle context's properties would be more OSGi-like, but this class never touches the context directly. System.getProperty is visible to framework properties on most launchers anyway.

For edge cases, an unset property must give exactly the old string, so existing deployments see no difference. A value made only of whitespace is treated as unset, because an empty interest name would probably make the base class track nothing, or fail. Other values are trimmed, since launcher scripts often leave stray spaces. Under a security manager, System.getProperty can throw SecurityException. A test bundle should not fail to start over an optional setting, so I catch that and fall back to the default. The method's header comment still describes it correctly. The inner comment that only says "Return the ... Service Name" has to become accurate for the new branching.

Here are some examples. With the property unset, the present code and the new code both return "com.ibm.esc.rfid.printronix.pgl.device.service.RfidPrintronixPglDeviceService". With the property set to "  my.pgl.VariantService  ", the present code still returns that same literal. The new code returns "my.pgl.VariantService". With the property set to "   ", the new code returns the default.

A test should pin down three cases: the default when the property is cleared, the trimmed override when it is set, and the default for a blank value. It should clear the property afterwards so later tests are not affected. Nothing else in the class changes. createService and getServiceNames behave as before, and SERVICE_NAMES keeps its content.

@@ -30,6 +30,18 @@
         RfidPrintronixPglDeviceTestService.SERVICE_NAME
     };
     //
+    // The DEFAULT_INTEREST_SERVICE_NAME field specifies the
+    // name of the device service this Bundle is interested
+    // in when no override is configured.
+    //
+    public static final String DEFAULT_INTEREST_SERVICE_NAME = "com.ibm.esc.rfid.printronix.pgl.device.service.RfidPrintronixPglDeviceService";
+    //
+    // The INTEREST_SERVICE_NAME_PROPERTY field specifies the
+    // system property that may be used to override the name
+    // of the device service this Bundle is interested in.
+    //
+    public static final String INTEREST_SERVICE_NAME_PROPERTY = CLASS_NAME + ".interestServiceName";
+    //
     // The createService method creates a new service
     // for the specified DeviceService.
     //
@@ -57,9 +69,27 @@
     public String getInterestServiceName()
     {
         //
-        // Return the RfidPrintronixPglDevice Service Name.
+        // Read the optional override from the system properties.
         //
-        return "com.ibm.esc.rfid.printronix.pgl.device.service.RfidPrintronixPglDeviceService";
+        String name = null;
+        try
+        {
+            name = System.getProperty(INTEREST_SERVICE_NAME_PROPERTY);
+        }
+        catch (SecurityException exception)
+        {
+            name = null;
+        }
+        //
+        // Use the override only if it holds a non-blank name,
+        // otherwise return the RfidPrintronixPglDevice Service Name.
+        //
+        if (name != null)
+        {
+            name = name.trim();
+            if (name.length() > 0) return name;
+        }
+        return DEFAULT_INTEREST_SERVICE_NAME;
     }
     //
     // The getServiceNames method returns the service
